A table range text can only add tables, so a profile that covers 1 to 20 except 13 has to be written as 1-12,14-20, which is easy to get wrong as exceptions pile up. Let an entry that starts with ! take its table or from-to pair out of the range, as in 1-20,!13, wherever it stands in the list. A blank after a comma or around a dash also silently disables an entry today; such blanks should no longer matter, even in texts already stored. Every other text must keep its present result.

The range check splits the text at commas and looks at each entry on its own. An entry with no second bound is compared for equality, any other entry is tested as an inclusive pair, and the first match returns true at once. Nothing in that loop can say no to a table: an entry either accepts it or is ignored. That is why exceptions can only be expressed by cutting a pair in two around the missing table.

The blanks are the second half of the same problem. The entry goes to Integer.valueOf exactly as split, so a leading blank makes the parse fail, and the empty catch block drops the entry without a sign. Anyone writing an exception in a list will naturally type 1-20, !13 with a blank after the comma. If the mark were recognised only at the very first character, that text would still accept table 13, which is worse than having no exceptions at all. So tolerance for blanks belongs to this feature.

For the mark I take ! as the first character of an entry. A leading minus would collide with the dash that separates the bounds, and a word would be clumsy in such a short text. The mark is also safe for what is already stored: an entry like !13 cannot be parsed today and is skipped, so no entry that currently accepts a table starts with it. The one visible difference is that a text which already contains such an ignored entry begins to honour it, which is what its author most likely meant.

The early return on a match has to go, because a later entry may still exclude the table. I keep a flag, listed, that collects whether any ordinary entry matches, and return false as soon as a matching exclusion turns up. That makes exclusions win regardless of order. The alternative, letting the last matching entry decide, would make 1-20,!13 and !13,1-20 mean different things, and nobody editing a list of table numbers would expect that.

Ordinary and excluded entries need the same test, so I move it into a small private method, matchesEntry, rather than writing the two parsing branches out twice. It reads the first bound, uses it as the upper bound as well when there is only one part, and returns the inclusive comparison. Any failure to parse gives false, as the two catch blocks do now in effect. For an exclusion this means that !1x excludes nothing, consistent with how a bad ordinary entry is treated.

Take the text 1-20,!13 and table 13. Under the present lines the first entry has bounds 1 and 20, the comparison holds and the result is true before !13 is even read. Under the new lines the first entry sets listed to true, then the second has its mark cut off, 13 equals 13, and the result is false. Table 14 sets the flag the same way, is not hit by the exclusion, and gets true. With the text 3, 5 and table 5, the present code tries to parse a blank followed by 5, fails and returns false; the new code trims the entry and returns true.

Some odd forms need to keep their results. Splitting 5- yields a single part because trailing empty parts are dropped, so it still means table 5 only. A text such as 3-7-9 still uses its first two parts. A lone dash yields no parts at all, and the index error is still caught. Reversed bounds like 7-3 still match nothing. A text made up solely of exclusions, such as !13, lists no table, so it gives false for every number, as it does today.

Callers need no change, since the signature of isInRange stays. The session code stores the range text after trimming only its outer ends, so inner blanks do reach the stored value, and entries that were dead because of them will come alive. The table command handler negates the result, so it will probably start refusing excluded tables without further work. Since the syntax is something people type into stored data, I describe it on setTableNumbers as well as on the check itself.

A test should pin down 1-20,!13 for 12, 13 and 14, the same list with the exclusion first, an excluded pair such as 1-20,!5-8 at both of its ends, and blanks in each position, including after the mark and around the dash. It should also hold the unchanged cases: 3-7,12 with 5, 12 and 8, a bad entry beside a good one, 5-, 7-3, and a null or blank text.

@@ -11,6 +11,10 @@
 
 public interface TableRange extends DomainObject {
 
+    /**
+     * Sets the covered tables as a comma-separated list of single numbers and inclusive from-to
+     * pairs. An entry that starts with ! takes its tables out again, as in 1-20,!13.
+     */
     public void setTableNumbers(String tableNumbers)
     ;
     public String getTableNumbers()
@@ -23,6 +27,9 @@
     
     public final static class Validator {
         
+        /** Put before an entry to take its tables out of the range. */
+        private static final String EXCLUSION_MARK = "!";
+        
         /**
          * Private, so the helper is only used through its static method.
          */
@@ -32,8 +39,10 @@
         
         /**
          * Returns true when number matches an entry of tableRange, which is a comma-separated list
-         * of single numbers and inclusive from-to pairs. Example: with 3-7,12, table 5 passes on
-         * the pair, 12 matches exactly and 8 fails; a null or blank range gives false.
+         * of single numbers and inclusive from-to pairs, and no entry marked with ! excludes it.
+         * Blanks around entries and bounds are ignored. Example: with 3-7,12, table 5 passes on
+         * the pair, 12 matches exactly and 8 fails; with 3-7,!5, table 5 fails as well. A null or
+         * blank range gives false.
          */
         public static boolean isInRange(ApplicationContext appctx, String tableRange, String number) {
             String tableNumber = StringUtils.trimToEmpty(number);
@@ -50,35 +59,37 @@
                 return false;
             }
             String numbers = StringUtils.trimToNull(tableRange);
+            boolean listed = false;
             if (numbers != null) {
                 String[] ranges = numbers.split(",");
                 for (String range : ranges) {
-                    // Entries are not trimmed, so an entry like " 5" fails to parse and is
-                    // skipped, as is any entry with a bad bound.
-                    String[] boundaries = range.split("-");
-                    if (boundaries.length == 1) {
-                        try {
-                            if (table == Integer.valueOf(boundaries[0])) {
-                                return true;
-                            }
-                        }
-                        catch (Exception exc) {
-                        
-                        }
+                    String entry = range.trim();
+                    if (!entry.startsWith(EXCLUSION_MARK)) {
+                        // No early exit, since a later entry may still exclude the table.
+                        listed |= matchesEntry(entry, table);
                     }
-                    else {
-                        try {
-                            if (table >= Integer.valueOf(boundaries[0]) && table <= Integer.valueOf(boundaries[1])) {
-                                return true;
-                            }
-                        }
-                        catch (Exception exc) {
-                        
-                        }
+                    else if (matchesEntry(entry.substring(EXCLUSION_MARK.length()), table)) {
+                        return false;
                     }
                 }
             }
-            return false;
+            return listed;
+        }
+        
+        /**
+         * Tests table against one entry without its exclusion mark, either a single number or a
+         * from-to pair. An entry with a bad bound matches nothing.
+         */
+        private static boolean matchesEntry(String entry, int table) {
+            String[] boundaries = entry.split("-");
+            try {
+                int from = Integer.parseInt(boundaries[0].trim());
+                int to = boundaries.length == 1 ? from : Integer.parseInt(boundaries[1].trim());
+                return table >= from && table <= to;
+            }
+            catch (Exception exc) {
+                return false;
+            }
         }
     
     }
